When the schedule request on the program list screen fails and no day pages exist yet, the loading text disappears and nothing takes its place. The user sees neither a schedule nor a message, and has to close the screen and open it again to try once more.

In that situation the screen should say that loading failed and let the user tap that message to request the schedule again. During the repeated request it should show the usual loading text and ignore further taps. A failure that arrives while pages are already displayed should leave them alone, as it does today.

The problem sits in `fault` of `ProgramListCallBack`. It sets `isLoadingProgramList` to `View.GONE` and writes a debug log line, and that is all. If the first request fails, `mFragments` is still empty, so there are no day pages, and the one view that said something was going on has just been hidden. An empty schedule at least produces the `no_audioprogramlist` toast in `success`, whereas a failure tells the user nothing.

The screen is opened with a plain `Intent` from a list row's holder, so today the way to try again is to leave and tap the row once more. The activity already has everything it needs to repeat the request itself: `getProgramList` passes `articleItem`, `before_days` and `next_days` to the invoker, and none of these depends on the earlier attempt. What is missing is something to tap and a text that explains it.

I want to reuse the loading label for this. It is already a `TextView` that this class hides according to the state of the request, and a failed request is simply one more state. A toast like the one for the empty schedule would report the failure, but it would vanish and leave the same blank screen with no way to retry. A separate button would need a layout change and a second view to keep in step with the label. Retrying automatically is also possible, but it would repeat requests without the user asking, and it would still need a final failure state.

Because the label will carry two texts, the original one has to survive. I read it from the label in `initView` into `loadingText`, before anything can overwrite it, so the layout stays the only source of the loading wording. The failure text is a literal in the activity, since a string resource would belong in another file. `setOnClickListener` makes a view clickable as a side effect, so `initView` has to switch `isClickable` off again afterwards. Otherwise a tap during the very first load would start a second request.

The order inside `retryProgramList` matters. It restores the text and disables taps before it calls `getProgramList`. If the invoker ever reports a failure synchronously, `fault` then runs last and its retry state stands. With the opposite order, the loading text would overwrite the failure text and the label would stay untappable. The invoker probably accepts a second call on the same instance, but this still has to be checked, because the retry depends on it.

Take a first request that fails. Under the present lines the label ends up `GONE`, with `mFragments.size` at 0. Under the new lines the label reads "节目单加载失败，点击重试", is clickable and is `VISIBLE`. Now take a failure that arrives when `mFragments` holds five pages. The label is set to `GONE` both before and after the change, and the pages are not touched. The test on `mFragments.isEmpty()` is what separates the two cases.

An empty schedule remains a valid answer, so `success` keeps its behaviour: it hides the label and shows the toast, with no retry offered. Should a failure follow such an answer, the label would already be hidden, which is why `showProgramListRetry` sets the visibility explicitly. The comment in `success` says the label is hidden on both outcomes, and the one on `fault` says failure only hides and logs. Both become false, so I reword them.

A Robolectric test already builds this activity with `setup()`, so the new states can be checked the same way. Calling `fault` with no pages should leave the label visible, clickable and showing the failure text. A tap should bring back the layout's text, clear `isClickable` and issue another request. A further case should call `fault` with pages present and expect the label to be hidden. The test should assert `isClickable` directly, because `performClick` invokes the listener even on a view that is not clickable.

@@ -68,6 +68,11 @@
      * result.
      */
     private val data = ArrayList<ProgramWeekItem>()
+    /**
+     * Text the layout gives the loading label, kept so that a retry can put it back after the
+     * failure text has replaced it.
+     */
+    private var loadingText: CharSequence = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.base_activity_bottom_in, R.anim.base_activity_bottom_out)
@@ -96,6 +101,28 @@
         liveProgramListInvoker.getLiveVideoProgramListByDays(articleItem,before_days,next_days)
     }
 
+    /**
+     * Repeats the schedule request after a failure. The label gets its loading text back and
+     * ignores taps unless the request fails again.
+     */
+    private fun retryProgramList() {
+        val loadingLabel = findViewById<TextView>(R.id.isLoadingProgramList)
+        loadingLabel.text = loadingText
+        loadingLabel.isClickable = false
+        getProgramList()
+    }
+
+    /**
+     * Turns the loading label into the retry control. It is made visible as well, because an
+     * earlier empty answer may have hidden it.
+     */
+    private fun showProgramListRetry() {
+        val loadingLabel = findViewById<TextView>(R.id.isLoadingProgramList)
+        loadingLabel.text = "节目单加载失败，点击重试"
+        loadingLabel.isClickable = true
+        loadingLabel.visibility = View.VISIBLE
+    }
+
     fun initView() {
         val tintColor = DefaultBgUtil.getTintColor(this)
         findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setTextSelectColor(Color.parseColor("#FFE10415"))
@@ -105,6 +132,14 @@
         findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setIndicatorCornerRadius(0.6f)
         findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setIndicatorHeight(0f)
         findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setTextsize(16f)
+        // The loading label doubles as the retry control. Setting a listener makes it clickable,
+        // so that is switched off until a request fails.
+        val loadingLabel = findViewById<TextView>(R.id.isLoadingProgramList)
+        loadingText = loadingLabel.text
+        loadingLabel.setOnClickListener {
+            retryProgramList()
+        }
+        loadingLabel.isClickable = false
         // Tapping top_view closes the screen.
         findViewById<View>(R.id.top_view).setOnClickListener {
             finish()
@@ -133,7 +168,8 @@
      */
     inner class ProgramListCallBack :DataInvokeCallBack<LiveProgramListReciver> {
         override fun success(data: LiveProgramListReciver) {
-                // The loading label is hidden on both success and failure.
+                // Any answer hides the loading label, even an empty one; fault decides for itself
+                // whether the label stays.
                 findViewById<TextView>(R.id.isLoadingProgramList).visibility=View.GONE
                     programListItems.clear()
                     // The list is cleared before filling, so a repeated result replaces the days
@@ -150,11 +186,17 @@
         }
 
         /**
-         * Failure only hides the loading label and logs; existing pages stay as they were.
+         * Without any pages the loading label offers a retry, since the screen would otherwise
+         * stay blank. With pages present, failure only hides the label and logs; the pages stay
+         * as they were.
          */
         override fun fault(data: Any) {
             if (programListItems == null) programListItems = java.util.ArrayList()
+            if (mFragments.isEmpty()) {
+                showProgramListRetry()
+            } else {
                 findViewById<TextView>(R.id.isLoadingProgramList).visibility=View.GONE
+            }
             Log.d("TAG","get audio live programlist failed:"+data)
         }
 
